Push messages are inserted into the local message table every time one arrives, but nothing ever takes them out. A user cannot remove a single message, empty a category or clear their inbox, and the table grows without limit for as long as the app stays installed. The store should be able to remove one message, everything older than a paging bound, one category, or all of a user's messages. It should also be able to cut a user's history down to the newest N messages. Each removal should report how many messages it took out.

The store today has two jobs: insert a PushMessage, and page backwards through a user's messages by serverid, either across all messages or within one category. Every incoming push ends up as a row through insert, and the service that receives pushes calls it for each message. There is no counterpart that removes rows, so the table only ever grows. Paging keeps working, because select always asks for the newest pageSize rows below a bound. But the data behind it is never pruned, and the interface has nothing that could back a delete button or a "clear all" action.

What is missing is removal along the same axes the store already uses for reading. The reads filter on uid, on a serverid bound and on category, so removal should offer the same cuts. I want to remove one message by its serverid, remove everything below a serverid bound, remove one category, and clear a uid entirely. On top of those I want a retention cut that keeps only the newest N rows for a uid. That last one answers the unbounded growth directly. Without it a caller would have to page through everything to find where to cut.

All of these are plain DELETE statements against the same table with different where clauses. The store already reaches the database through database.getDb(true), and insert calls insert on it with the table name, a null column hack and ContentValues. So that object is almost certainly the writable SQLiteDatabase, and its delete(table, whereClause, whereArgs) returns the number of rows removed. I put that call behind one private helper next to toContentValues. It is the only place that names TABLE_NAME for deletion, so the public methods differ only in their where clause and arguments.

I considered raw execSQL with DELETE text, since the constructor already uses execSQL for the schema. execSQL returns nothing, though, and the task asks for a removed count. It would also push me toward building where clauses by string concatenation with user values. The delete call takes bound arguments, which matches how select and selectCategoryList already pass uid, serverid and category as "?" placeholders. So every value a caller supplies goes in as an argument.

The where clauses copy the operators the select methods use, on purpose. The single delete matches uid =? and serverid =?. deleteBefore matches uid =? and serverid <?, which is exactly the filter select applies before ordering and limiting. Using the same operator on the same column means the rows deleteBefore removes are exactly the rows select could ever page into below that bound. Whatever affinity the serverid column has in the schema, the two agree. deleteCategory matches uid and category the way selectCategoryList does, without the serverid bound. clear matches uid alone.

The retention cut, trim, is the only one that needs more than a flat condition. It removes the uid's rows whose serverid is not among that uid's newest keepCount serverids. The subquery orders by serverid descending and limits to keepCount, the same ordering select uses to pick "newest". keepCount is an int, so I put it into the LIMIT text directly rather than binding it. A bound string in LIMIT depends on SQLite converting it losslessly, and an int needs no such trust. The uid is bound twice, once for the outer condition and once inside the subquery. A keepCount of zero or less means keep nothing, so trim hands that case to clear. Otherwise the query would end in LIMIT 0 or a negative limit, and in SQLite a negative limit means no limit at all, which would silently keep everything.

A worked example makes the behaviour concrete. Say uid "u1" has rows with serverids "11" through "35", twenty-five rows. Today, select("u1", a bound above all of them, "10") returns 26 through 35, and paging with bound "26" returns 16 through 25. Nothing ever shrinks that set. With the new methods, trim("u1", 10) keeps 26 through 35 and removes 11 through 25, returning 15. The same first select still returns 26 through 35, but a follow-up select with bound "26" now returns an empty list. That is the point of trimming.

A second example uses deleteBefore("u1", "20") on the original twenty-five rows. It removes 11 through 19 and returns 9. A select with bound "20" then comes back empty, and one with bound "26" returns 20 through 25. deleteCategory("u1", "x") removes only rows whose category column equals "x". A later selectCategoryList for "x" returns nothing, while select across all categories loses just those rows.

Null handling needs care because the Android bind path rejects null arguments with an exception. A caller passing a null uid, serverid or category to a delete would otherwise crash on something that has an obvious answer, which is that nothing matches. insert already answers a null message with a sentinel rather than throwing. The removal methods answer null inputs by returning 0, which is the natural "nothing removed" value for a count. That keeps the guard part of the feature's contract, not a separate concern.

There is an edge in trim around rows whose serverid is NULL. The comment on toContentValues says SQL NULL is stored when a getter returns null. Such rows are never returned by select, because NULL compared with the bound is not true. In trim they are never removed either: NULL NOT IN (...) is not true, so the outer condition never matches them. The subquery can also pick up NULLs when a uid has fewer non-null serverids than keepCount, since NULLs sort last in descending order. In that case NOT IN yields NULL for every row and nothing is deleted. Those rows were already invisible to paging, so trim leaves them alone rather than guessing. clear still removes them, because it filters on uid only.

Nothing existing changes. insert, both select overloads and selectCategoryList keep their exact statements, arguments and ordering. The constructor still runs the create statements the same way. The singleton and rowMapper are untouched, so the callers that read pages and the service that inserts pushes get the same results as before. The stored format is also unchanged: no column is added or reused, remark_02 stays unfilled, and the table name and schema are the same. The only new surface is five public removal methods, each returning an int count.

Two comments have to follow the code. The file-level comment describes the store as building, inserting and selecting, so it gains a sentence on the removal methods and trim. The class javadoc says the store maps rows to PushMessage and back, and it should also say that it removes them. Each new method gets a short javadoc stating what it matches and what it returns, in the same English style as the surrounding comments.

A test should insert the twenty-five-row example for one uid plus a few rows for a second uid. It should check that trim to 10 returns 15, leaves 26 through 35 for the first uid and leaves the second uid's rows intact. It should check that deleteBefore with "20" returns 9, and that a repeated delete of the same serverid returns 1 and then 0. It should check that deleteCategory touches only the named category, that trim with 0 behaves like clear, and that every method returns 0 for null inputs without throwing.

@@ -3,7 +3,9 @@
  * DbManager's helper, and construction runs the schema's create statements. rowMapper turns rows
  * into PushMessage objects, and toContentValues does the reverse for insert. Both select methods
  * fetch the newest pageSize rows whose serverid is below a bound, then reverse them, so callers
- * receive them in ascending order.
+ * receive them in ascending order. The delete methods remove one message, everything below a
+ * serverid bound, one category or all of a uid's messages, and trim keeps only the newest rows of
+ * a uid; each returns how many rows it removed.
  */
 package com.ixvivel.ec.message;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Single shared access point to the t_message2 table; maps rows to PushMessage and back.
+ * Single shared access point to the t_message2 table; maps rows to PushMessage and back, and
+ * removes them again.
  */
 public class MessageStore
 {
@@ -135,6 +138,15 @@
 		return values;
 	}
 
+	/**
+	 * Deletes the rows matching the where clause and returns how many were removed.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs)
+	{
+
+		return database.getDb(true).delete(MessageSchema.MessageTable.TABLE_NAME, whereClause, whereArgs);
+	}
+
 	public long insert(PushMessage message)
 	{
 
@@ -145,6 +157,20 @@
 			return -1;
 		}
 		return database.getDb(true).insert(MessageSchema.MessageTable.TABLE_NAME, null, toContentValues(message));
+	}
+
+	/**
+	 * Removes the message with the given serverid from the uid's messages. Returns the number of
+	 * rows removed, 0 when nothing matched or an argument is null.
+	 */
+	public int delete(String uid, String serverid)
+	{
+
+		if(uid == null || serverid == null)
+		{
+			return 0;
+		}
+		return deleteWhere(MessageSchema.MessageTable.UID + " =? and " + MessageSchema.MessageTable.SERVERID + " =?", new String[] { uid, serverid });
 	}
 
 	public List<PushMessage> select(String uid, String serverid)
@@ -171,6 +197,20 @@
 	}
 	
 	/**
+	 * Removes the uid's messages whose serverid is below the bound, using the same comparison as
+	 * select, so exactly the rows select could page into are removed. Returns the number removed.
+	 */
+	public int deleteBefore(String uid, String serverid)
+	{
+
+		if(uid == null || serverid == null)
+		{
+			return 0;
+		}
+		return deleteWhere(MessageSchema.MessageTable.UID + " =? and " + MessageSchema.MessageTable.SERVERID + " <?", new String[] { uid, serverid });
+	}
+
+	/**
 	 * 按分类查询消息，按serverid升序返回
 	 * @param uid
 	 * @param serverid
@@ -190,4 +230,53 @@
 		return returnData;
 	}
 
+	/**
+	 * Removes every message of the uid whose category column equals the given value. Returns the
+	 * number removed.
+	 */
+	public int deleteCategory(String uid, String category)
+	{
+
+		if(uid == null || category == null)
+		{
+			return 0;
+		}
+		return deleteWhere(MessageSchema.MessageTable.UID + " =? and " + MessageSchema.MessageTable.CATEGORY + " = ?", new String[] { uid, category });
+	}
+
+	/**
+	 * Removes all messages of the uid. Returns the number removed.
+	 */
+	public int clear(String uid)
+	{
+
+		if(uid == null)
+		{
+			return 0;
+		}
+		return deleteWhere(MessageSchema.MessageTable.UID + " =?", new String[] { uid });
+	}
+
+	/**
+	 * Keeps only the uid's newest keepCount messages by serverid, the same ordering select uses,
+	 * and removes the rest. A keepCount of 0 or less removes all of them. Rows with a null
+	 * serverid are never removed here. Returns the number removed.
+	 */
+	public int trim(String uid, int keepCount)
+	{
+
+		if(uid == null)
+		{
+			return 0;
+		}
+		if(keepCount <= 0)
+		{
+			return clear(uid);
+		}
+		return deleteWhere(MessageSchema.MessageTable.UID + " =? and " + MessageSchema.MessageTable.SERVERID + " not in (select "
+				+ MessageSchema.MessageTable.SERVERID + " from " + MessageSchema.MessageTable.TABLE_NAME + " where "
+				+ MessageSchema.MessageTable.UID + " =? order by " + MessageSchema.MessageTable.SERVERID + " desc limit " + keepCount + ")",
+				new String[] { uid, uid });
+	}
+
 }
